The sprite can only run one transition at a time, and starting a new one throws away the current one. To play a sequence, such as fading in, turning, then fading out, every caller has to start the next step from inside the previous listener's onEnd. A running transition also cannot be stopped without starting another one. Callers should be able to line up transitions so that each one starts when the one before it ends. They should also be able to stop everything, and to ask whether the sprite is still animating.

Today the sprite keeps a single Tween and a single TransitionListener. Both animateTo and animateRange build a fresh Tween, point its listener at the sprite, set the X range (plus the rotation range in animateRange), set the duration, restart it and request a redraw. When the tween finishes, onEnd nulls the field and forwards onEnd to the caller's listener. Nothing else can happen after a transition ends unless the caller's own listener starts something.

That is the gap. A caller that wants two steps in a row has two options, and both are poor. It can call animateTo twice, but the second call overwrites the first tween at once. The first step never plays, and its listener never hears onEnd. The other way is to nest the second call inside the first listener's onEnd, and that grows into a chain of anonymous listeners for every sequence. The sprite already sits at exactly the point where one transition ends, so it is the natural owner of "what runs next".

I want to keep animateTo and animateRange exactly as callers know them: they replace whatever is running, immediately and silently. Next to them I add queueTo and queueRange, which take the same parameters. If nothing is running they start right away. Otherwise they append the transition to a queue. The queue is an ArrayDeque of small records. Each record holds everything either call needs: a flag for the rotation form, the id, the rotation start and end, the alpha start and end, the duration and the listener. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque. It never holds null here, because each record is built from a constructor call.

Both public entry points should build tweens the same way, so I move the construction into one private beginTransition method. It takes a record, sets the listener, creates the Tween and sets its listener to this. It sets the rotation range only for the rotation form, then the X range, the duration, restart, and the redraw request. The order of the Tween calls matches the current methods: rotation range before X range in the range form, only the X range in the plain form. The old "if tween is not null, set it to null" lines go away, because assigning the new Tween already replaces the reference. animateTo and animateRange then come down to clearing the queue and calling beginTransition. Clearing the queue is what "replace" should mean now. A caller that explicitly starts a new transition does not expect an older queued sequence to come back afterwards.

The hand-off happens in onEnd. It still nulls the tween first and still forwards onEnd to the finishing listener. After that, if the tween is still null and the queue is not empty, it polls the next record and begins it. I check the tween after the listener has run on purpose. A listener that starts its own transition from onEnd, the pattern callers use today, goes through animateTo or animateRange. Those clear the queue and set a tween, so the check sees a tween and does nothing, and existing callers behave as before. A listener that instead calls queueTo from onEnd finds no tween running. Its transition therefore starts at once, which is what queueing behind nothing should mean.

The enqueue helper adds the record to the queue and, if no tween is running, polls and begins the head. Adding first and then polling keeps first-in-first-out order even in the odd case where the queue holds something while no tween runs. That case should not arise, since onEnd and cancel keep the two in step, but I prefer that the order never depends on it.

cancel clears the queue, drops the tween and drops the listener. It calls no listener, just as animateTo calls none when it replaces a tween. The sprite keeps the alpha, rotation, offset and scale values that the last update copied in; nothing jumps back or forward. isAnimating simply reports whether a tween is present. It is a public way to ask the question that update already answers internally with its null checks. The abandoned Tween object still holds the sprite as its listener, but nothing advances it after it is dropped, so it cannot fire events.

update needs no logic change, but two of its comments become incomplete. The first says redraw requests continue until the tween ends. With a queue, the next tween is already set inside onEnd, which tween.update calls. So the following frame still finds a tween, and redraws continue until the queue is empty. The second comment explains the repeated null checks: onEnd can clear the field during tween.update. Now onEnd can also replace the field with the next queued tween, in which case the copies below read that new tween's values on the same frame. I reword both comments to match. The file header also says animateTo and animateRange simply replace the tween, so it gains a sentence about dropping queued transitions, the queue methods and cancel.

A worked example. Suppose a caller runs animateTo(0, 1, 300, a) and then, while it is running, wants a fade-out. Today it would have to call animateTo(1, 0, 300, b). That discards the fade-in instantly: alpha takes the new tween's values from the next update on, and a never hears onEnd. With the change, it calls queueTo(1, 0, 300, b) instead. The fade-in's tween is still set, so the record goes into the queue and nothing else changes. On the frame where the fade-in ends, tween.update causes onEnd: the field is nulled, a.onEnd runs, the tween is still null, and the queue yields b's record. beginTransition builds a tween with X range 1 to 0 and duration 300, and b becomes the listener. Back in update, the redraw is requested and the copies read the new tween. Alpha then runs from 1 down to 0, and b hears onStart, onProgress and onEnd as that tween reports them.

A second example involves mixing. Suppose queueRange(id, 0, 90, 1, 1, 200, c) is queued behind a running tween, and the caller then calls animateRange(id, 90, 0, 1, 0, 150, d). The queue is emptied and d's tween replaces the running one at once. c's transition never starts and c hears nothing. This is the same silent-replacement rule the file already follows, now extended to queued work.

A few edge cases. Listeners may be null in queued records; onStart, onProgress and onEnd already guard against a null listener, so that carries over. If Tween.restart were to finish synchronously, for example with a zero duration, onEnd would run inside beginTransition. It would hand off to the next record before beginTransition returns, and the final redraw request would still be harmless; I expect that is how it behaves, but it still has to be checked against Tween. The subclass that overrides update and then calls the superclass version is unaffected, because the update signature and its field updates stay as they are.

I considered calling onEnd on the listener of a replaced transition, which would make replacement less silent. But that changes what existing callers observe: a listener that starts a new transition from onEnd would then fire again from inside animateTo. It is also not what this task is about. Adding a cancellation callback to TransitionListener would break every implementer of that public interface, so I leave the interface as it is.

A test should pin down several points. Two queueTo calls play in order, and each listener's onEnd comes before the next tween starts. animateTo while items are queued discards them. cancel leaves alpha at its last copied value and makes isAnimating false. queueTo called from inside an onEnd starts immediately. An animateTo issued from a listener's onEnd is not followed by a stale queued record.

@@ -1,11 +1,15 @@
 /*
  * Holds a sprite's display values (alpha, scale, offset, rotation) and drives them from a single
  * Tween, forwarding the tween's start, progress and end events to a caller's TransitionListener.
- * animateTo and animateRange replace any current tween and request a redraw. update then advances
- * the tween each frame, requests another redraw while a tween exists, and copies the tween's
- * channel values into the sprite's fields.
+ * animateTo and animateRange replace any current tween, drop any queued transitions and request a
+ * redraw. queueTo and queueRange instead append a transition that starts once the ones before it
+ * have ended, so a sequence plays without callers chaining it from onEnd. cancel stops the current
+ * transition and empties the queue. update then advances the tween each frame, requests another
+ * redraw while a tween exists, and copies the tween's channel values into the sprite's fields.
  */
 package com.zaltatro.sourcemix.preview.sprite;
+
+import java.util.ArrayDeque;
 
 import com.zaltatro.sourcemix.preview.anim.Tween;
 import com.zaltatro.sourcemix.preview.scene.GLBaseScene;
@@ -30,6 +34,39 @@
 	private float scaleY = 0.0f;
 	private GLBaseScene scene = null;
 
+	/**
+	 * Transitions waiting to run after the current one, oldest first.
+	 */
+	private final ArrayDeque<PendingTransition> pending = new ArrayDeque<PendingTransition>();
+
+	/**
+	 * The parameters of one transition, kept until it is started. withRotation selects the
+	 * animateRange form; otherwise only the alpha ramp on the X channel is used.
+	 */
+	private static class PendingTransition {
+		final boolean withRotation;
+		final int id;
+		final float rotStart;
+		final float rotEnd;
+		final float alphaStart;
+		final float alphaEnd;
+		final int duration;
+		final TransitionListener listener;
+
+		PendingTransition(boolean withRotation, int id, float rotStart,
+				float rotEnd, float alphaStart, float alphaEnd, int duration,
+				TransitionListener listener) {
+			this.withRotation = withRotation;
+			this.id = id;
+			this.rotStart = rotStart;
+			this.rotEnd = rotEnd;
+			this.alphaStart = alphaStart;
+			this.alphaEnd = alphaEnd;
+			this.duration = duration;
+			this.listener = listener;
+		}
+	}
+
 	public AnimatedSprite(GLBaseScene scene) {
 		this.scene = scene;
 	}
@@ -49,7 +86,8 @@
 
 	/**
 	 * Clearing the tween stops later update calls from advancing it or requesting redraws, so
-	 * redraw requests from this sprite end with the transition.
+	 * redraw requests from this sprite end with the transition, unless a queued transition is
+	 * started here once the finishing listener has heard onEnd.
 	 */
 	@Override
 	public void onEnd() {
@@ -60,26 +98,24 @@
 		if (this.listener != null) {
 			this.listener.onEnd();
 		}
+
+		// The listener may have started a transition of its own from onEnd, which also clears
+		// the queue; only when nothing is running is the next queued transition begun.
+		if (this.tween == null && !this.pending.isEmpty()) {
+			beginTransition(this.pending.poll());
+		}
 	}
 
 	/**
 	 * Animates the sprite's alpha from start to end over duration milliseconds through the tween's
-	 * X channel, which update copies into alpha.
+	 * X channel, which update copies into alpha. The running transition and any queued ones are
+	 * dropped without their listeners being called.
 	 */
 	public void animateTo(float start, float end, int duration,
 			TransitionListener listener) {
-		if (this.tween != null) {
-			this.tween = null;
-		}
-		this.listener = listener;
-		this.tween = new Tween();
-		this.tween.setListener(this);
-		this.tween.setXRange(start, end);
-		this.tween.setDuration(duration);
-		this.tween.restart();
-		if (this.scene != null) {
-			this.getScene().requestRedraw();
-		}
+		this.pending.clear();
+		beginTransition(new PendingTransition(false, 0, 0.0f, 0.0f, start,
+				end, duration, listener));
 	}
 
 	/**
@@ -89,18 +125,35 @@
 	public void animateRange(int id, float rotStart, float rotEnd,
 			float alphaStart, float alphaEnd, int duration,
 			TransitionListener listener) {
-		if (this.tween != null) {
-			this.tween = null;
-		}
-		this.listener = listener;
-		this.tween = new Tween();
-		this.tween.setListener(this);
-		this.tween.setRotationRange(id, rotStart, rotEnd);
-		this.tween.setXRange(alphaStart, alphaEnd);
-		this.tween.setDuration(duration);
-		this.tween.restart();
-		if (this.scene != null) {
-			this.getScene().requestRedraw();
+		this.pending.clear();
+		beginTransition(new PendingTransition(true, id, rotStart, rotEnd,
+				alphaStart, alphaEnd, duration, listener));
+	}
+
+	/**
+	 * Like animateTo, but leaves the running transition alone: the alpha ramp is queued and starts
+	 * when every transition before it has ended. With nothing running it starts at once.
+	 */
+	public void queueTo(float start, float end, int duration,
+			TransitionListener listener) {
+		enqueue(new PendingTransition(false, 0, 0.0f, 0.0f, start, end,
+				duration, listener));
+	}
+
+	/**
+	 * Like animateRange, but queued behind the running transition in the same way as queueTo.
+	 */
+	public void queueRange(int id, float rotStart, float rotEnd,
+			float alphaStart, float alphaEnd, int duration,
+			TransitionListener listener) {
+		enqueue(new PendingTransition(true, id, rotStart, rotEnd, alphaStart,
+				alphaEnd, duration, listener));
+	}
+
+	private void enqueue(PendingTransition next) {
+		this.pending.add(next);
+		if (this.tween == null) {
+			beginTransition(this.pending.poll());
 		}
 	}
 
@@ -111,7 +164,8 @@
 	public void update(int texId, long time) {
 		if (this.tween != null) {
 			// Requesting a redraw on every frame that has a tween keeps frames coming until the
-			// tween ends.
+			// tween ends; a queued transition is started inside onEnd, so frames keep coming
+			// until the queue is empty.
 			this.tween.update(time);
 			if (this.scene != null) {
 				this.getScene().requestRedraw();
@@ -119,7 +173,8 @@
 		}
 
 		// The null checks repeat because tween.update can end the tween, and onEnd then clears
-		// this field.
+		// this field, or replaces it with the next queued transition, whose values are copied
+		// below.
 		if (this.tween != null && this.tween.isPositionSet()) {
 			setAlpha(this.tween.getX());
 		}
@@ -143,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Stops the running transition and drops every queued one. No listener is called, and the
+	 * sprite keeps the values the last update copied into it.
+	 */
+	public void cancel() {
+		this.pending.clear();
+		this.tween = null;
+		this.listener = null;
+	}
+
+	/**
+	 * Reports whether a transition is running; queued transitions only exist while one is.
+	 */
+	public boolean isAnimating() {
+		return this.tween != null;
+	}
+
 	public float getScaleX() {
 		return this.scaleX;
 	}
@@ -187,4 +259,23 @@
 		this.offsetX = x;
 		this.offsetY = y;
 	}
+
+	/**
+	 * Replaces the current tween with one built from next and requests a redraw. The replaced
+	 * tween's listener is not told that it ended.
+	 */
+	private void beginTransition(PendingTransition next) {
+		this.listener = next.listener;
+		this.tween = new Tween();
+		this.tween.setListener(this);
+		if (next.withRotation) {
+			this.tween.setRotationRange(next.id, next.rotStart, next.rotEnd);
+		}
+		this.tween.setXRange(next.alphaStart, next.alphaEnd);
+		this.tween.setDuration(next.duration);
+		this.tween.restart();
+		if (this.scene != null) {
+			this.getScene().requestRedraw();
+		}
+	}
 }
